The rating prompt ignores the days requirement. `DAYS_UNTIL_PROMPT` is declared but never checked. `date_firstlaunch` is written after each prompt but never read. The launch count also never starts over, so once the threshold is raised above 1, every launch after the first prompt prompts again, including after "Maybe later". The prompt should wait for both enough launches and enough days since the waiting period began. After each prompt, that whole wait should start over. With today's settings, users should see exactly what they see now.

Today `app_launched` returns early when `dontshowagain` is set. Otherwise it adds one to the stored `launch_count` and commits. It then compares the new count with `LAUNCHES_UNTIL_PROMPT` and nothing else. `DAYS_UNTIL_PROMPT` sits next to that constant and plays no part in the decision. After the dialog opens, the block commented "init values again" writes the current time into `date_firstlaunch`, but nothing ever reads that key. The comment promises a reset that only half happens, because `launch_count` keeps growing.

The two settings therefore do not behave as their names suggest. Suppose a maintainer sets the launches to 5 and the days to 3. Today the days are ignored. The prompt appears on the fifth call, and then on the sixth, seventh and every later call, because the count stays at or above 5 forever. The "Maybe later" handler saves nothing, and its comment says so: "the next call prompts again". It only stays tolerable because the threshold is 1 and every call prompts anyway.

I want the decision to rest on both conditions, as the constants imply. The stored `date_firstlaunch` gives me the start of the waiting period. I read it alongside the count and take the current time once as `now`. I prompt only when the count has reached `LAUNCHES_UNTIL_PROMPT` and `now - date_firstlaunch` is at least `DAYS_UNTIL_PROMPT` days in milliseconds. I add a `MILLIS_PER_DAY` constant built as a long, so `DAYS_UNTIL_PROMPT * MILLIS_PER_DAY` is computed in long arithmetic and cannot overflow.

The "init values again" block then does what its comment says. It puts 0 back into `launch_count` next to the fresh `date_firstlaunch` before committing. After any prompt, whichever button is chosen, the next prompt needs a full new round of launches and days. That gives "Maybe later" a real postponement without touching its handler, so I only rewrite its comment. Making the button itself store a postponement would also work, but it would leave the endless re-prompting in place for users who simply dismiss the dialog. Resetting when the dialog opens covers every case in one place.

I considered resetting only from the "Maybe later" handler, since the rate button already stops everything through `dontshowagain`. I rejected it because a dialog closed by the back button or by tapping outside goes through neither handler. The user would get prompted again on the very next launch.

Edge cases come from the stored date. On a fresh install, or for a user who has never been prompted, `date_firstlaunch` is missing and reads as 0. Counting from the epoch would make any day requirement pass at once. So when the value is 0 I store `now` as the start of the wait, in the same editor commit as the count. The other case is a clock that was set back: a stored date later than `now` would make the elapsed time negative. With a zero-day requirement that would suppress the prompt, which the app does not do today. In that case I also treat `now` as the start. Users who were prompted by the earlier code already have a real timestamp under `date_firstlaunch`, and it is read as written. The keys and types in the shared "VolumeBooster" preferences stay the same: two longs and the boolean.

With the current constants, `LAUNCHES_UNTIL_PROMPT` at 1 and `DAYS_UNTIL_PROMPT` at 0, the result is unchanged. First call on empty preferences: the count becomes 0 + 1 = 1 and the date is set to `now`. The elapsed time is 0, which meets 0 days, so the dialog opens and the method returns false, as before. The stored count goes back to 0. On the second call without opting out, the count becomes 1 again and the check passes, so it prompts and returns false. Today it would also prompt, with a count of 2. Once the rate button has set `dontshowagain`, the next call returns true before counting, as now. Probably the main activity calls this on each start, and the test expects false on a first call and true after opting out; both still hold.

With launches at 5 and days at 3, the new lines prompt on the fifth call only if three days have passed since the start of the wait. If they have not, later calls keep counting until the days are met. After the prompt the wait restarts from zero launches and the current time. So the earliest next prompt is five launches and three days later, instead of the very next call.

Comments that become false need mending. The class comment says the dialog opens once the count reaches the threshold; it should also mention the days and the restart. The note on `LAUNCHES_UNTIL_PROMPT` claims the first counted call already prompts, which now holds only while the day requirement is 0. The "Maybe later" comment must describe the restarted wait instead of an immediate re-prompt. `DAYS_UNTIL_PROMPT` gets a short comment of its own.

A test should pin down that a fresh call with the current constants returns false and leaves `launch_count` at 0 and `date_firstlaunch` non-zero. It should also check that a stored date in the future is replaced rather than blocking the prompt. Finally, once `dontshowagain` is true, the method should return true and leave the stored count alone.

@@ -1,8 +1,10 @@
 /*
  * Decides when to show a rating prompt and shows it, keeping its state in the "VolumeBooster"
  * preferences that also hold the saved volumes. app_launched counts calls in launch_count and
- * opens showRateDialog once the count reaches the threshold. The dialog's rate button sets
- * dontshowagain, so later calls return true at once without counting.
+ * opens showRateDialog once the count reaches the threshold and enough days have passed since
+ * date_firstlaunch. Opening the dialog restarts both, so every prompt is followed by a full new
+ * wait. The dialog's rate button sets dontshowagain, so later calls return true at once without
+ * counting.
  */
 package com.fenbetec.volumebooster;
 
@@ -17,10 +19,15 @@
 
 public class AppRater {
 
+    /**
+     * Whole days that must pass since date_firstlaunch before a prompt. Both this and
+     * LAUNCHES_UNTIL_PROMPT have to be met.
+     */
     private final static int DAYS_UNTIL_PROMPT = 0;
+    private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     /**
-     * With a threshold of 1, the first counted call already prompts: a stored count of 0 plus 1
-     * gives 1.
+     * With a threshold of 1 and DAYS_UNTIL_PROMPT at 0, the first counted call already prompts:
+     * a stored count of 0 plus 1 gives 1. The count goes back to 0 whenever the dialog opens.
      */
     private final static int LAUNCHES_UNTIL_PROMPT = 1;
 
@@ -41,14 +48,24 @@
         //Launch count
         long launch_count = prefs.getLong("launch_count", 0) + 1;
         ed.putLong("launch_count", launch_count);
+
+        //Start of the wait, set when missing or when the clock was set back before it
+        long now = System.currentTimeMillis();
+        long date_firstlaunch = prefs.getLong("date_firstlaunch", 0);
+        if (date_firstlaunch == 0 || date_firstlaunch > now) {
+            date_firstlaunch = now;
+            ed.putLong("date_firstlaunch", date_firstlaunch);
+        }
         ed.commit();
 
-        //Launch count
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+        //Launch count and days both reached
+        if (launch_count >= LAUNCHES_UNTIL_PROMPT
+                && now - date_firstlaunch >= DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) {
                 // The same editor goes to the dialog so its rate button can write dontshowagain.
                 showRateDialog(context, ed);
-                // init values again
-                ed.putLong("date_firstlaunch", System.currentTimeMillis());
+                // init values again: the next prompt needs a full new wait
+                ed.putLong("launch_count", 0);
+                ed.putLong("date_firstlaunch", now);
                 ed.commit();
             return false;
         }
@@ -76,7 +93,8 @@
         Button MayBeLaterButton = dialog.findViewById(R.id.maybe_later);
         MayBeLaterButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Saves nothing, so the next call prompts again.
+                // Saves nothing: the wait already restarted when the dialog opened, so the next
+                // prompt comes after LAUNCHES_UNTIL_PROMPT more calls and DAYS_UNTIL_PROMPT days.
                 dialog.dismiss();
             }
         });
